The inline video preview always plays a clip once and then stops. Short clips that are sent like animated images look better playing in a loop, but the factory behind the preview has no way to ask for that. Callers would have to build their own VideoView and lose the shared prepared and completion handling. Provide a looping variant of the video preview that takes the same inputs as the existing one. The current one-shot preview and the attachment picker path must behave exactly as they do now.

Today `j` switches on `kind`. Case 0 casts the input to a Context, builds a VideoView for the File in `source` and sets its path. It attaches a `VideoPreparedListener` and a `VideoCompletionListener` of kind 0, which sets the controller state to false. It then stores the view in the `b0_2` held in `context` and returns it. Every other kind falls into the default branch, which treats the input as a list of URIs and starts an `AttachmentUploader`. Nothing in case 0 touches the MediaPlayer's looping flag, so a preview always ends after one pass and reports completion.

I want a new kind, 2, that builds the same view but sets the player to loop. Kind 0 is used for attachment previews and kind 1 for the document picker. Kind 2 is unused, so giving it a meaning changes nothing for existing callers. I could add a boolean field to the constructor instead, but that would change the signature that both call sites use. It would also add a field that means nothing in the upload branch. A new kind fits how this class already works, where `kind` picks the behaviour and the three object fields are read differently per kind.

So that the two video kinds cannot drift apart, I move the body of case 0 into a private `buildVideoView(Context, boolean loop)`. Cases 0 and 2 both call it. The Context cast stays at the call site, so a wrong input type still throws ClassCastException when that branch runs, as the header comment promises. When `loop` is false, the helper attaches the `VideoPreparedListener` exactly as before. When it is true, it attaches a lambda that first calls that listener's `onPrepared` and then calls `setLooping(true)` on the MediaPlayer. `VideoPreparedListener` is passed straight to `setOnPreparedListener`, so it probably implements `MediaPlayer.OnPreparedListener` with a public `onPrepared`. That still needs checking. Because the listener runs first, whatever it does, probably starting playback or sizing the view, happens unchanged. Setting looping after playback has started is allowed by MediaPlayer. The lambda's parameter type is inferred, so no new import is needed.

The completion listener is still attached in the looping case. A looping MediaPlayer never reaches completion, so it will not fire while looping. It still fires if something later turns looping off. The comment that sat inside case 0 moves to the helper, with a note on looping. The header comment is updated to describe kind 2 and to say that the list-of-URIs behaviour applies to the remaining kinds.

As an example, take `new VideoViewFactory(file, playing, view, 0)` applied to a Context. Today that gives a VideoView on `file.getPath()` that plays once, sets `playing` to false on completion and is stored in `view`. The same happens after the change. With kind 2 and the same arguments, the path, the storing in `view` and the returned view are identical. After preparation, though, the player loops, so `playing` is not set to false by a natural end of the clip. Kind 1 with a list of URIs still reaches the default branch and calls `H2.y_2.r` with the uploader.

A test should check four things. Kind 0 leaves `isLooping()` false on the prepared player. Kind 2 sets it true and still runs the original prepared handling. Both kinds store the view in the `viewState` holder. Kind 1 still routes to the upload path.

@@ -1,8 +1,8 @@
 /*
  * Single-argument function whose fields change meaning with kind. Kind 0 takes a Context and
- * builds a VideoView for source, which must be a File; other kinds take a list of URIs and hand an
- * AttachmentUploader for them to H2.y_2.r. A field or input of the wrong type throws
- * ClassCastException only when that branch runs.
+ * builds a VideoView for source, which must be a File; kind 2 does the same but loops the clip;
+ * other kinds take a list of URIs and hand an AttachmentUploader for them to H2.y_2.r. A field or
+ * input of the wrong type throws ClassCastException only when that branch runs.
  */
 package app.chat2;
 
@@ -31,20 +31,9 @@
     public final Object j(Object input) {
         switch (kind) {
             case 0:
-                Context ctx = (Context) input;
-                w2.j_2.f(ctx, "ctx");
-                VideoView videoView = new VideoView(ctx);
-                File file = (File) this.source;
-                b0_2 completionState = (b0_2) this.controller;
-                b0_2 viewState = (b0_2) this.context;
-                // Both listeners are attached before the view is stored in viewState and returned;
-                // completion uses VideoCompletionListener kind 0, which sets the controller state
-                // to false.
-                videoView.setVideoPath(file.getPath());
-                videoView.setOnPreparedListener(new VideoPreparedListener(videoView));
-                videoView.setOnCompletionListener(new VideoCompletionListener(completionState, 0));
-                viewState.setValue(videoView);
-                return videoView;
+                return buildVideoView((Context) input, false);
+            case 2:
+                return buildVideoView((Context) input, true);
             default:
                 List uris = (List) input;
                 w2.j_2.f(uris, "uris");
@@ -55,4 +44,29 @@
                 return i2.z_2.a;
         }
     }
+
+    // Builds the VideoView for kinds 0 and 2. Both listeners are attached before the view is
+    // stored in viewState and returned; completion uses VideoCompletionListener kind 0, which sets
+    // the controller state to false. With loop set, the player repeats the clip after the usual
+    // prepared handling, so completion does not fire while it loops.
+    private VideoView buildVideoView(Context ctx, boolean loop) {
+        w2.j_2.f(ctx, "ctx");
+        VideoView videoView = new VideoView(ctx);
+        File file = (File) this.source;
+        b0_2 completionState = (b0_2) this.controller;
+        b0_2 viewState = (b0_2) this.context;
+        videoView.setVideoPath(file.getPath());
+        VideoPreparedListener preparedListener = new VideoPreparedListener(videoView);
+        if (loop) {
+            videoView.setOnPreparedListener(mp -> {
+                preparedListener.onPrepared(mp);
+                mp.setLooping(true);
+            });
+        } else {
+            videoView.setOnPreparedListener(preparedListener);
+        }
+        videoView.setOnCompletionListener(new VideoCompletionListener(completionState, 0));
+        viewState.setValue(videoView);
+        return videoView;
+    }
 }
